On the month chart, axis labels are bare day numbers. A 31-point range that starts in the middle of February reads 15, 20, 25, 1, 6, 11, 16, and nothing on the axis says which month any of these days belongs to. Callers of formatChartLabel should be able to ask for the short Russian month name on the first label and on the first label that falls in each new month, for example "15 фев" and "1 мар". It should be opt-in: existing calls and the week chart keep today's labels. Points may be assumed to be one day apart.

For CyraLorPeriod.MONTH, formatChartLabel labels index 0, index count - 1 and every index divisible by 5. Each of those labels is whatever formatDayOfMonth returns, which is the date formatted with the pattern "d". The parsed date contains the month, but the month never reaches the text. As soon as the range crosses a month boundary, the numbers drop back to the start of a month without any explanation.

Take 31 daily points that start on 2024-02-15. The labelled indexes are 0, 5, 10, 15, 20, 25 and 30, and the present labels are 15, 20, 25, 1, 6, 11 and 16. With the month requested, I want 15 фев, 20, 25, 1 мар, 6, 11 and 16. For a single call, the date 2024-03-01 at index 15 with count 31 gives "1" today and should give "1 мар" with the option on.

Putting the month on every label would be the simplest rule, but it repeats the same word up to seven times on a narrow axis. Naming the month only at the first label and where it changes says the same with much less text. It does mean the function has to know whether the previous labelled point was in another month, and it receives only one date per call.

I could ask callers to pass the previous date or the whole list of dates, but then they would have to repeat the rule about which indexes are labelled. The function already has enough to work this out itself. The previous labelled index is the nearest multiple of 5 below the current one, so stepping the date back by the difference in indexes gives the previous labelled date. This holds only if points are one day apart and in date order. The existing example of count 31 for a month suggests daily points, but that is an inference, so the assumption belongs in the function's KDoc.

The last point is where a shortcut would go wrong. Suppose there are 30 points from 2024-02-05. Index 25 is March 1 and index 29, the last one, is March 5. Always stepping back five days from index 29 lands on February 29, so the label would become "5 мар" right after "1 мар". Computing the previous labelled index as (index - 1) / 5 * 5 gives 25, the date four days earlier is March 1, and the last label stays "5". For index 30 the same formula also gives 25, a full step back, which is right.

Since the gap is never more than five days, comparing month numbers is enough and the year does not matter: December and January differ as numbers anyway. Index 0 has no predecessor and always gets the month name. The number 5 is now needed both in the labelling condition and in the calculation of the previous index. I give it one private constant, so that the two uses cannot drift apart.

The month names need their own short list. The full forms in monthNames, such as "сентября", are too long for an axis tick. Formatting with a "MMM" pattern would leave the exact abbreviations to the platform's locale data, which may differ in trailing dots or letter case. A fixed list next to weekdayShortNames follows what the file already does for weekdays. In that list May is "мая", because the name always follows a day number.

Reading the month and stepping back by days both need a Calendar in UTC. The WEEK branch already builds one inline with utcZone and Locale.US, so I move that construction into a small private helper and use it in all three places. The weekday lookup still reads DAY_OF_WEEK minus 1 from an identically built calendar, so week labels do not change. The time zone matters here: a calendar in the device's zone could place UTC midnight on the previous day and name the wrong month.

The option is a trailing Boolean parameter that defaults to false, so ordinary Kotlin calls with four arguments still compile and take the formatDayOfMonth path as before. A function reference that expects exactly four parameters would be the exception, and it is worth a quick check that none exists. A date that cannot be parsed still yields an empty label, because the month decision happens only after parseIsoDate has returned a date. Points that are not labelled stay blank whatever the option says.

Tests should pin down the February 15 range with the option on and with it off, and the 30-point range from February 5, where index 25 is "1 мар" and index 29 is "5". They should also cover a December to January crossing, an index without a label, a malformed date with the option on, and a week label that is the same for both values of the option.

@@ -2,7 +2,7 @@
  * Turns raw numbers and yyyy-MM-dd strings into Russian display text: chart axis labels,
  * durations, ruble amounts and plural noun forms. Dates are parsed and read in UTC, so labels do
  * not shift with the device time zone. Any date that cannot be parsed yields an empty label
- * instead of an exception.
+ * instead of an exception. On request, the month chart also names the month where it changes.
  */
 package app.cyralor
 
@@ -15,23 +15,46 @@
 
 private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
+/** Distance in points between two labels on the month chart. */
+private const val MONTH_LABEL_STEP = 5
+
 /** Day of month in UTC; `""` on failure. */
 private fun formatDayOfMonth(date: Date): String = runCatching {
     SimpleDateFormat("d", Locale.forLanguageTag("ru")).apply { timeZone = utcZone }.format(date)
 }.getOrDefault("")
 
+/** Day of month and short month name in UTC, e.g. `1 мар`. */
+private fun formatDayWithMonth(date: Date): String {
+    val calendar = utcCalendar(date)
+    return "${calendar.get(Calendar.DAY_OF_MONTH)} ${monthShortNames[calendar.get(Calendar.MONTH)]}"
+}
+
 /** Groups the digits in threes from the right, separated by spaces. */
 private fun formatDigits(n: Int): String = n.toString().reversed().chunked(3).joinToString(" ").reversed()
 
-internal fun formatChartLabel(date: String, period: CyraLorPeriod, index: Int, count: Int): String = when (period) {
+/**
+ * Axis label of the point at [index] out of [count]; `""` if the point has none. With [showMonth],
+ * the month chart adds a short month name to its first label and to the first label in each new
+ * month, e.g. `25 фев`, `1 мар`, `6`. This assumes one point per day in date order. The week chart
+ * ignores [showMonth].
+ */
+internal fun formatChartLabel(
+    date: String,
+    period: CyraLorPeriod,
+    index: Int,
+    count: Int,
+    showMonth: Boolean = false
+): String = when (period) {
     // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes weekdayShortNames, which starts
     // with Вс.
-    CyraLorPeriod.WEEK -> parseIsoDate(date)?.let { weekdayShortNames.getOrNull(Calendar.getInstance(utcZone, Locale.US).apply { time = it }.get(Calendar.DAY_OF_WEEK) - 1) }.orEmpty()
+    CyraLorPeriod.WEEK -> parseIsoDate(date)?.let { weekdayShortNames.getOrNull(utcCalendar(it).get(Calendar.DAY_OF_WEEK) - 1) }.orEmpty()
 
     // Only the first point, the last point and every fifth index get a day number, e.g. with count
     // 31 that is indexes 0, 5, 10 up to 30, and all the others are blank.
-    CyraLorPeriod.MONTH -> if (index == 0 || index == count - 1 || index % 5 == 0)
-        (parseIsoDate(date)?.let { formatDayOfMonth(it) }.orEmpty())
+    CyraLorPeriod.MONTH -> if (index == 0 || index == count - 1 || index % MONTH_LABEL_STEP == 0)
+        parseIsoDate(date)?.let {
+            if (showMonth && startsMonthOnAxis(it, index)) formatDayWithMonth(it) else formatDayOfMonth(it)
+        }.orEmpty()
     else ""
 }
 
@@ -71,6 +94,18 @@
     }
 }
 
+private fun utcCalendar(date: Date): Calendar = Calendar.getInstance(utcZone, Locale.US).apply { time = date }
+
+/** Whether the label at [index] is the first one on the month chart or the first in its month. */
+private fun startsMonthOnAxis(date: Date, index: Int): Boolean {
+    if (index <= 0) return true
+    // The last point can be closer than a full step to the label before it, e.g. both 29 and 30
+    // follow index 25, so the distance is computed rather than taken as MONTH_LABEL_STEP.
+    val previousIndex = (index - 1) / MONTH_LABEL_STEP * MONTH_LABEL_STEP
+    val previous = utcCalendar(date).apply { add(Calendar.DAY_OF_MONTH, previousIndex - index) }
+    return previous.get(Calendar.MONTH) != utcCalendar(date).get(Calendar.MONTH)
+}
+
 /** Parses a strict `yyyy-MM-dd` date in UTC; `null` if it is malformed. */
 private fun parseIsoDate(value: String): Date? {
     // Checking the length first rejects strings with extra text, which parse would otherwise
@@ -86,6 +121,12 @@
 
 private val weekdayShortNames = listOf("Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб")
 
+/** Short forms for chart labels, as they read after a day number. */
+private val monthShortNames = listOf(
+    "янв", "фев", "мар", "апр", "мая", "июн",
+    "июл", "авг", "сен", "окт", "ноя", "дек"
+)
+
 internal val monthNames = listOf(
     "января", "февраля", "марта", "апреля", "мая", "июня",
     "июля", "августа", "сентября", "октября", "ноября", "декабря"
